Links inside the terms page open in the same web view, but the screen keeps no track of where the reader has got to. Pressing Back on a linked page leaves the terms altogether instead of returning to the page before it, and rotating the device drops the reader back at the first page. Back should step through the pages already read and leave the screen only from the first one. A recreated screen should reopen where the reader was, unless the configured terms address has changed, in which case the current terms must be shown. Done keeps closing the screen at once.

The screen is really a small browser. loadTerms installs a plain WebViewClient precisely so that a followed link stays in this WebView instead of going to another app. That means the WebView builds up a history of pages, but the activity never uses it. isBackEnabled returns true and nothing beside it consults termsView, so the system Back key gets whatever the base class does with it, which is probably to finish the activity.

The second half of the problem has the same root. onCreate receives savedInstanceState and only passes it to super, then looks up a fresh termsView from the layout. A WebView does not put its page history into the activity's state by itself; saveState and restoreState have to be called explicitly. So after a rotation loadTerms ends in loadUrl(url) with the address from the config, whatever the reader was looking at.

Take a reader who opens terms page A and taps through to page B. Today Back on B most likely closes the screen, and a rotation on B reloads A. With the new behaviour, Back on B finds canGoBack() true and calls goBack(), which shows A. A second Back finds canGoBack() false and goes to super.onBackPressed(), so the existing exit is kept. A rotation on B saves the history A, B and reopens on B, with A still one step behind it.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That hides rotation only; the activity can still be recreated for other reasons, such as the process being killed in the background. Remembering just the current address would be smaller, but the reader would land on B with no way back to A. The WebView already has a pair of methods for exactly this, and they carry the whole list, so I use those.

Restoring has to happen in the right place. I could do it straight in onCreate and skip the config, but after a process death the session probably has to be loaded again anyway, and other code may count on this screen having done it. So onCreate only picks the saved values out of the bundle, and loadTerms, which already runs with the config present, decides between restoring and loading. By then both clients are installed, so a restored page reports its progress through the same callback and the loading indicator clears as it does for a normal load.

Terms are a document that can be replaced, and bringing back an old history blindly could show the outdated text. I therefore save the address the history started from and restore only when it equals the one the config names now. If the saved start is A and the config still says A, the history comes back; if it now says A2, restoreHistory returns false and A2 is loaded. I compare against the configured string and not the first history entry, because the WebView may normalise or redirect an address and the two could then differ for the same terms.

There is an awkward window: the activity is recreated, the session is still loading, and it is recreated again. The new termsView has shown nothing, so saveState returns null, and writing that out would lose the reader's place. In that case I pass on the bundle received from the previous instance. Once loadTerms has used or rejected it, the field is set to null, so a rejected history cannot return later. If restoreState itself fails it also returns null, and the normal load runs.

On a first start savedInstanceState is null, both fields stay null and loadTerms goes to loadUrl(url) as now. The existing UI test opens this activity with a bare Intent, so it stays on that path. One limit remains: a page that redirects by script can add a history entry that sends the reader forward again on Back. Done is untouched and still gets out directly, so I leave that alone.

Tests should pin down four things: Back on a linked page returns to the terms and keeps the activity open; Back on the first page still behaves as before; recreating on a linked page reopens that page with the terms behind it; and recreating after the configured address has changed loads the new one. A fifth worth having recreates the activity twice before the session is ready and checks that the place survives.

@@ -2,7 +2,9 @@
  * Shows the terms-and-conditions page named in the session's app config inside a WebView. If no
  * config is loaded yet, DataLoader.loadSession fetches it first and loadTerms runs from its
  * callback. loadTerms reads the config, so it must run only once the config is present. The
- * loading indicator follows page progress, and Done closes the screen.
+ * loading indicator follows page progress, and Done closes the screen. Links open in the same
+ * WebView, so Back steps through the pages already read before it leaves the screen. The page
+ * history survives recreation of the activity as long as the config still names the same terms.
  */
 package com.solrador.android.patient.flow.shared.informational;
 
@@ -17,7 +19,14 @@
 import com.solrador.android.patient.misc.DataLoader;
 
 public class TermsActivity extends BaseActivity {
+    private static final String STATE_START_URL = "terms_start_url";
+    private static final String STATE_HISTORY = "terms_history";
+
     private WebView termsView;
+    // The configured address that the page history started from.
+    private String startUrl;
+    // History handed over by the previous instance, held until loadTerms has used or rejected it.
+    private Bundle savedHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,10 @@
 
         termsView = (WebView) findViewById(R.id.terms);
         termsView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+            savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
         // Turned on before either path; the progress callback installed in loadTerms is what
         // clears it.
         setLoading(true);
@@ -45,7 +58,7 @@
     private void loadTerms() {
         String url = session.getAppConfig().getTerms_and_conditions();
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app, so each followed link joins the history that onBackPressed walks.
         termsView.setWebViewClient(new WebViewClient());
         termsView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -55,12 +68,47 @@
                 setLoading(newProgress < 90);
             }
         });
-        termsView.loadUrl(url);
+        if (!restoreHistory(url)) {
+            termsView.loadUrl(url);
+        }
+        startUrl = url;
+        savedHistory = null;
+    }
+
+    // Returns false when there is nothing to restore or the config now names other terms, so that
+    // an outdated document is never brought back.
+    private boolean restoreHistory(String url) {
+        return savedHistory != null
+                && startUrl != null
+                && startUrl.equals(url)
+                && termsView.restoreState(savedHistory) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null while there is no page yet. If the session is still loading, the
+        // history from the previous instance is passed on instead.
+        if (termsView.saveState(history) == null) {
+            history = savedHistory;
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_HISTORY, history);
     }
 
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (termsView.canGoBack()) {
+            termsView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
